The download notification shows a bar but never says how far a download has got. There is no percentage and no downloaded or total size. When the total size is unknown (zero), the bar is filled with a meaningless value.

Once a download is paused, either automatically or by an error, the notification shows no trace of the progress reached. The user cannot tell whether it stopped at 5% or 95%.

The notification should show the percentage and the downloaded/total size while downloading. It should fall back to an indeterminate bar when the total is unknown. Callers that know the sizes should be able to keep that progress visible on paused notifications, and existing callers should be unaffected.

Today `notifyOnGoing` receives both `totalSize` and `fileSize`, but apart from passing `totalSize` to the tap intent it only feeds them into `builder.setProgress(RESOLUTION, (int) ((double) fileSize / totalSize * RESOLUTION), false)`. The content text comes from `NotificationResourceRetriever.getSecondaryText(mContext, type, 0, null)`, so it carries no numbers at all. The expanded `InboxStyle` has a single line of expandable text. The user sees a bar and nothing that puts a figure on it.

The arithmetic also has a gap. Suppose `totalSize` is 0 because the server has not reported a length yet. With `fileSize` 1000 the division gives positive infinity, and the cast to int yields `Integer.MAX_VALUE`, which is passed as the progress against a maximum of 100. With `fileSize` 0 the result is NaN, which casts to 0.

Neither case means anything. The honest display for an unknown total is the indeterminate bar, the same one `notifyStarting` already uses through `setProgress(0, 0, true)`. A `fileSize` slightly above `totalSize`, say 250 of 200, gives 125, which is also outside the bar's range.

So for the ongoing case I compute a clamped progress value between 0 and `RESOLUTION`, and only when the total is positive. In that case I also set the content info to a percentage. When the total is not positive I fall back to the indeterminate bar and show no percentage. A fabricated "0%" would be misleading.

Under the new lines, `totalSize` 200 with `fileSize` 50 gives a bar at 25 of 100, content info "25%", and an expanded line of "50 B / 200 B". `totalSize` 0 with `fileSize` 1000 gives an indeterminate bar, no content info, and an expanded line holding only the downloaded size.

For the size text I use `android.text.format.Formatter.formatShortFileSize`, which is locale-aware and part of the platform the file already builds on. For the percentage I use `java.text.NumberFormat.getPercentInstance()`, so the sign and its placement follow the user's locale instead of a hard-coded "%". The progress I pass it is an integer out of `RESOLUTION`, so the fraction is exact and no rounding oddity can appear. I join the two sizes with a plain " / ". It reads naturally in any language and needs no new string resource, which this class has no way of adding: apart from the title passed in, all its text comes from `NotificationResourceRetriever`.

The expanded `InboxStyle` is the natural home for the size line. It already holds the expandable text as one line, and a second line fits that style. The summary text stays the tertiary text as before.

I considered pushing the numbers into `getSecondaryText`, which already takes a size argument for the completed case. But that lives in another class and would change what it returns for existing types. Keeping the formatting here means the retriever's output is untouched, and every text the notification showed before is still shown.

The paused notifications are the other half. `notifyErrorPaused` and `notifyAutoPaused` take only the content id, title and error, so they cannot show progress. Changing their signatures would break whatever calls them today. Instead I keep the three-argument forms and make each one delegate to a new five-argument overload, passing -1 for both sizes.

A negative `fileSize` means the progress is unknown. In that case the paused notification is built exactly as it is today: no bar, no content info. Callers that already know how far the download had got can pass the sizes and get a frozen, determinate bar plus the percentage as content info. If the total is unknown but the downloaded size is known, the content info shows the downloaded size alone. A paused download has no reason for an indeterminate bar, so none is shown there.

To keep the three notify paths consistent I add a few private helpers. `isTotalSizeKnown` decides whether a percentage is meaningful. `getProgress` does the clamped computation. `getPercentText` and `getSizeText` build the strings, and `getSizeText` returns null when `fileSize` is negative so the caller can skip the line. `applyPausedProgress` bundles the paused logic so the error and auto pause paths do not duplicate it.

The ongoing path keeps its own inline branch, because its unknown-total behaviour differs: indeterminate rather than nothing. Folding that into a shared helper with a flag would make both call sites harder to read.

On edge cases: `fileSize` 0 with a known total gives "0%" and an empty bar, which is correct. Clamping means a `fileSize` above the total reads "100%". A negative `totalSize` is treated as unknown, like zero. The `when` bookkeeping, the tap intents, `setOngoing` and `setAutoCancel` are untouched, so dismissal and timestamps behave as before. The error-paused notification still uses `BigTextStyle` and its sub text; only the bar and the content info are added on top.

Tests should pin down several things. A known total produces a determinate bar with the right clamped value and the matching percentage. A zero total produces an indeterminate bar with no content info. A `fileSize` above the total clamps to the maximum. The three-argument paused methods produce notifications with no progress and no content info, exactly as before. The five-argument paused methods with a known total show the frozen bar and percentage, and with a known size but unknown total show only the size as content info.

@@ -4,10 +4,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.draratro.snei.vu.vuplugin.Logger;
 import com.draratro.snei.vu.vuplugin.VUError;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,12 +111,23 @@
                 NotificationIntentCreator.getTapActionIntent(mContext, type, null, fullPath, contentTitle,
                         totalSize), 0));
 
-        // Set progress bar.
+        // Set progress bar, with the percentage when the total size is known.
         builder.setOngoing(true);
-        builder.setProgress(RESOLUTION, (int) ((double) fileSize / totalSize * RESOLUTION), false);
+        if (isTotalSizeKnown(totalSize)) {
+            builder.setProgress(RESOLUTION, getProgress(totalSize, fileSize), false);
+            builder.setContentInfo(getPercentText(totalSize, fileSize));
+        } else {
+            builder.setProgress(0, 0, true);
+        }
 
         final Notification.InboxStyle style = new Notification.InboxStyle();
         style.addLine(NotificationResourceRetriever.getExpandableText(mContext, type, null));
+
+        // Downloaded size (and total size when known) as an extra line.
+        final String sizeText = getSizeText(totalSize, fileSize);
+        if (sizeText != null) {
+            style.addLine(sizeText);
+        }
         style.setSummaryText(NotificationResourceRetriever.getTertiaryText(mContext, type, null));
         builder.setStyle(style);
 
@@ -122,6 +135,15 @@
     }
 
     void notifyErrorPaused(final String contentId, final String contentTitle, final VUError vuError) {
+        notifyErrorPaused(contentId, contentTitle, vuError, -1, -1);
+    }
+
+    /**
+     * Notifies an error pause, keeping the progress reached so far visible.
+     * A negative fileSize means the progress is unknown and none is shown.
+     */
+    void notifyErrorPaused(final String contentId, final String contentTitle, final VUError vuError,
+                           final long totalSize, final long fileSize) {
         if (mNotificationManager == null) {
             Logger.w("mNotificationManager is null");
             return;
@@ -155,6 +177,9 @@
 
         // Dismissed when tapped.
         builder.setAutoCancel(true);
+
+        // Keep showing how far the download had got when it paused.
+        applyPausedProgress(builder, totalSize, fileSize);
 
         final Notification.BigTextStyle style = new Notification.BigTextStyle();
         style.bigText(NotificationResourceRetriever.getExpandableText(mContext, type, vuError));
@@ -166,6 +191,15 @@
     }
 
     void notifyAutoPaused(final String contentId, final String contentTitle, final VUError vuError) {
+        notifyAutoPaused(contentId, contentTitle, vuError, -1, -1);
+    }
+
+    /**
+     * Notifies an automatic pause, keeping the progress reached so far visible.
+     * A negative fileSize means the progress is unknown and none is shown.
+     */
+    void notifyAutoPaused(final String contentId, final String contentTitle, final VUError vuError,
+                          final long totalSize, final long fileSize) {
         if (mNotificationManager == null) {
             Logger.w("mNotificationManager is null");
             return;
@@ -199,6 +233,9 @@
 
         // Keep the notification ongoing.
         builder.setOngoing(true);
+
+        // Keep showing how far the download had got when it paused.
+        applyPausedProgress(builder, totalSize, fileSize);
 
         builder.setSubText(NotificationResourceRetriever.getTertiaryText(mContext, type, vuError));
 
@@ -290,4 +327,46 @@
     private void clearWhen(final String contentId) {
         mWhenMap.remove(contentId);
     }
+
+    private static boolean isTotalSizeKnown(final long totalSize) {
+        return totalSize > 0;
+    }
+
+    private static int getProgress(final long totalSize, final long fileSize) {
+        final int progress = (int) ((double) fileSize / totalSize * RESOLUTION);
+        return Math.max(0, Math.min(RESOLUTION, progress));
+    }
+
+    private static String getPercentText(final long totalSize, final long fileSize) {
+        if (!isTotalSizeKnown(totalSize)) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance()
+                .format((double) getProgress(totalSize, fileSize) / RESOLUTION);
+    }
+
+    private String getSizeText(final long totalSize, final long fileSize) {
+        if (fileSize < 0) {
+            return null;
+        }
+        final String downloaded = Formatter.formatShortFileSize(mContext, fileSize);
+        if (!isTotalSizeKnown(totalSize)) {
+            return downloaded;
+        }
+        return downloaded + " / " + Formatter.formatShortFileSize(mContext, totalSize);
+    }
+
+    private void applyPausedProgress(final Notification.Builder builder, final long totalSize,
+                                     final long fileSize) {
+        if (fileSize < 0) {
+            // Progress unknown; nothing to show.
+            return;
+        }
+        if (isTotalSizeKnown(totalSize)) {
+            builder.setProgress(RESOLUTION, getProgress(totalSize, fileSize), false);
+            builder.setContentInfo(getPercentText(totalSize, fileSize));
+        } else {
+            builder.setContentInfo(getSizeText(totalSize, fileSize));
+        }
+    }
 }
